The "More" page in the float window reads the inside menu once, when its view is built, and never looks again. If the menu has not arrived from the server by then, the page stays blank. If the menu changes while the user is on another page, such as a web page opened from this list or outside the app, the page keeps showing stale entries until the float window is reopened. The page should show the SDK's current menu whenever it becomes visible again. Tapping an entry must still open the url that belongs to the title shown.

Right now `onCreateView` copies `RastarSdkUser.getInstance().getInsideMenuDataList()` into a local `items` list and builds a `titles` list from it. It hands those titles to a fresh `ArrayAdapter`, and the click listener captures `items` so it can look up `items.get(position).getUrl()`. The copy is deliberate: it keeps a title and its url aligned by position. But it also freezes the page. Nothing reads the SDK's list again until the view is rebuilt.

The inside menu most likely comes from a server request, so there is a real window where the float window is already open but the list is empty. Take an example. The SDK list is empty when the page is built, and a moment later it holds two entries, "Events" with url A and "FAQ" with url B. Today the page shows no rows. Even after the user opens and leaves a web page from here, it stays empty unless the view happens to be rebuilt. With the new code, the page reloads when it comes back to the front and shows two rows. Tapping position 1 opens url B.

The fix is to turn the snapshot into something that can be taken again. The items and the adapter move into fields, `mItems` and `mAdapter`. `onCreateView` creates the adapter over an empty list, attaches it, and calls one private method that takes the snapshot. That method copies the SDK list, builds the titles, assigns the new copy to `mItems`, and replaces the adapter's contents. The click listener reads `mItems` instead of a captured local. Because the copy and the adapter contents are swapped together on the main thread, the alignment guarantee from the old comment still holds. I move that comment onto the new method so it stays true.

I considered rebuilding a new `ArrayAdapter` on every reload and calling `setAdapter` again. That resets the list's scroll state each time and throws away the adapter for nothing. Reusing the same adapter with `clear` and `addAll` keeps the `ListView` wiring untouched. I turn off notify-on-change around the two calls and then call `notifyDataSetChanged` once, so the list redraws a single time per reload.

The reload runs at two moments. The first is `onResume`, which covers the activity coming back from the background and, if the float window swaps pages with a replace-style transaction, this page returning from the back stack. The second is `onHiddenChanged` with `hidden` false, which covers the case where `openNewFragmentWithoutAnimation` adds the web page on top and hides this one. I have not confirmed which of the two transaction styles `BaseFragment` uses, so covering both is the safe choice. Both overrides call super first. `BaseFragment` probably does not mark either method final, but that still has to be checked.

There are a few edge cases. The reload method returns early when `mAdapter` is null, so a visibility callback that arrives before the view exists does nothing. An empty SDK list simply gives an empty adapter, the same as today. If the list has not changed, reloading rewrites the same titles, which costs little and does not change the scroll position. Duplicate titles stay in the list, because positions, not titles, index `mItems`.

Callers keep working as before. `RSFloatWindowActivity` still calls `MoreFragment.newInstance(null)`, and that method does not change. The title bar handling in `onClick` is untouched. Both buttons still call `exit()`. The "url" bundle key that `WebFragment` reads stays the same. I also extend the header comment so it says the list is re-read whenever the page becomes visible.

A test should cover three things. First, a page built over an empty menu shows the entries once the SDK list is filled and the fragment resumes or is unhidden. Second, after a reload that reorders the entries, tapping a row opens the url of the title at that row, not the one that used to be there. Third, hiding and showing the page with an unchanged menu leaves the same rows in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles of RastarSdkUser's inside menu in a plain ListView. Tapping an entry opens a
  * WebFragment with that entry's url. Both title bar buttons exit the float window rather than
- * going back.
+ * going back. The list is re-read from the SDK whenever the page becomes visible again, so a menu
+ * that arrives or changes later shows up without reopening the float window.
  */
 package com.solrotra.sdk.oversea.hk.module.floatwindow.fragment;
 
@@ -27,6 +28,10 @@
  */
 public class MoreFragment extends BaseFragment {
 
+    // The entries currently shown; replaced together with mAdapter's titles so positions match.
+    private List<MenuItemData> mItems = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+
     public static MoreFragment newInstance(Bundle bundle) {
         MoreFragment fragment = new MoreFragment();
         if (null != bundle) {
@@ -41,26 +46,56 @@
         RSTitleBar titleBar = content.findViewById(R.id.rs_tb_float_more);
         titleBar.setTitleText(R.string.rastar_sdk_more);
 
-        // A copy taken when the view is built. Click positions index this same copy, so a title
-        // and its url stay aligned even if the SDK's list changes later.
-        final List<MenuItemData> items = new ArrayList<>(RastarSdkUser.getInstance().getInsideMenuDataList());
-        List<String> titles = new ArrayList<>();
-        for (MenuItemData item : items) {
-            titles.add(item.getTitle());
-        }
         ListView listView = content.findViewById(R.id.rs_lv_float_more);
         // simple_list_item_1 shows each title as a single line of text.
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles));
+        mAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(mAdapter);
+        refreshMenu();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 // WebFragment reads this value under the key "url".
-                bundle.putString("url", items.get(position).getUrl());
+                bundle.putString("url", mItems.get(position).getUrl());
                 openNewFragmentWithoutAnimation(WebFragment.newInstance(bundle));
             }
         });
         return content;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu may have arrived or changed while another page was on top.
+        refreshMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Copies the SDK's current inside menu and shows its titles. Click positions index this same
+     * copy, so a title and its url stay aligned even if the SDK's list changes afterwards.
+     */
+    private void refreshMenu() {
+        if (null == mAdapter) {
+            return;
+        }
+        List<MenuItemData> items = new ArrayList<>(RastarSdkUser.getInstance().getInsideMenuDataList());
+        List<String> titles = new ArrayList<>();
+        for (MenuItemData item : items) {
+            titles.add(item.getTitle());
+        }
+        mItems = items;
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(titles);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
